A form POST started through this runner cannot be stopped. Once it is submitted, the listener is called whenever the server answers or the connection fails, even if the login dialog that set it has already closed. A slow server therefore keeps a socket busy and calls back into a screen that is gone. Callers need a way, from any thread, to abandon a request: any I/O still under way should end, and no further listener call should arrive. When a request fails with an exception, the connection should also be released.

Today run always goes the same way. It posts START, builds the form body, opens an HttpURLConnection, writes the body and reads the status. Then it posts either LOADED with the buffered body or DEFAULT with "HTTP " plus the code, and finally calls connection.disconnect(). An IOException at any point posts DEFAULT with e.toString(). Nothing lets a caller step into that sequence. The object is handed to HttpManager.submit, and after that the only contact is the listener being invoked on the main thread through the Handler.

That is a problem for the login dialog, which builds one of these, sets a listener and submits it. If the user closes the dialog while the server is slow, the pool thread keeps blocking in getResponseCode or in.read. When the reply finally comes, loaded_string or load_deafalt_string runs against a dialog that no longer exists. There is a smaller gap too. connection.disconnect() is reached only on the normal path. When writing or reading throws, the catch posts DEFAULT and the connection is left for the garbage collector.

I want a public cancel() that works from any thread and can be called more than once. It sets a volatile cancelled flag and disconnects the connection in flight, if there is one. It also clears anything already posted to the Handler, because the Handler is created per instance, so handler.removeCallbacksAndMessages(null) touches only this request's reports. A small isCancelled() lets callers ask. The listener interface stays as it is. I deliberately add no "cancelled" callback. The common caller cancels because it no longer wants to hear anything, and a new method on LoadListenString would break every anonymous implementation that exists today.

For cancel to reach the socket it needs the connection. Today that is only a local inside the try. I keep the local, because the rest of the try uses it, and also publish it to a volatile field right after openConnection. Ordering matters here. run stores the field and then checks cancelled. cancel sets cancelled and then reads the field. Both are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or run sees the flag and returns before writing anything. A bare flag check without the published connection would leave a thread stuck in a blocking read until the server answers, and that is exactly the case cancellation exists for.

Disconnecting and the field reset move into a finally block, which reads the field, sets it back to null and disconnects if it was set. That one place covers the normal path, the IOException path and the early return after a cancel. So the connection is now also released when an exception is thrown. A second disconnect after cancel already did one is harmless. The old disconnect() line after the if/else goes away, since finally does that job.

run gains a check at the very top. A request cancelled while it waits in the pool returns without posting START and without any I/O. The read loop checks the flag between reads as well, through the condition !cancelled && (n = in.read(buffer)) != -1. n is still definitely assigned inside the body, because the body runs only when both operands are true. A read already blocked inside in.read is ended by cancel's disconnect, which surfaces as an IOException in the pool thread.

That IOException would normally become a DEFAULT report. So the silencing lives in callback rather than being scattered through run. callback returns without posting once cancelled is set. The posted Runnable checks the flag again on the main thread before it touches loadListenString. The second check covers a report posted just before cancel that survived removeCallbacksAndMessages. That can happen when cancel runs on a pool thread while the main looper is about to dispatch. When cancel is called on the main thread, as the dialog would do, every Runnable that runs afterwards sees the flag, so the listener is guaranteed silence from then on. Off the main thread, one report that is already executing can still complete, and I document that honestly rather than promising more.

Here is a concrete case. Suppose the dialog posts game_id=1001 and user_name=玩家 1 to a server that takes twenty seconds, and the user closes the dialog after two seconds. Today start_load_string has already run, and eighteen seconds later loaded_string receives the body on a dismissed dialog. With the change, the dialog calls cancel() on the main thread. That disconnects the connection, the blocked read throws in the pool thread, callback sees cancelled and posts nothing, and finally clears the field. The listener hears nothing after cancel. Now take a request cancelled before the pool picks it up. Today it would still post START and go on to contact the server. With the change, run returns at its first line, and the server never receives the request.

Nothing changes for callers that never call cancel. The flag stays false, every check passes, the body encoding, the Content-Type, the 200-only success rule and the "HTTP " plus code and e.toString() reasons are all as before, and START still precedes the outcome. The one observable difference without cancel is that a failing request now disconnects its connection. No listener sees that.

Some comments become wrong and have to be updated. The header comment says the listener is set before run and reports always come through the main-looper Handler. It gains a sentence saying that cancel disconnects and that reports still to come are dropped. The class Javadoc points at cancel as what to call when the screen goes away. The callback Javadoc describes the two checks. The catch comment explains that an exception caused by cancel's disconnect is dropped like any report after a cancel.

Another approach the code might suggest is interrupting the pool thread, through a Future from HttpManager. That does not reliably unblock HttpURLConnection socket reads, and it would depend on HttpManager exposing futures, which probably is not the case. Clearing loadListenString to null instead of using a flag would also stop the calls. But the posted Runnable reads that field on the main thread and would then throw a NullPointerException, and nothing would end the blocking I/O. The flag plus a published connection handles both problems.

A test should pin down several things. Calling cancel before run means no listener method is called at all. Calling cancel on the main thread while the server delays its reply means neither loaded_string nor load_deafalt_string arrives, and the pool thread returns promptly rather than after the delay. Calling cancel twice is harmless. And a request never cancelled still delivers start and then the body exactly as today.

@@ -2,7 +2,8 @@
  * Builds a form body from the map, sends it with HttpURLConnection and reports in two steps:
  * start, then either the body of an HTTP 200 reply or a reason. Every report goes through
  * callback, which posts to a main-looper Handler. As a result, the listener runs on the main
- * thread and has to be set before run starts.
+ * thread and has to be set before run starts. cancel drops the request: the connection is
+ * disconnected and, once cancel has been called, reports still queued or still to come are dropped.
  */
 package com.mellerel.http;
 
@@ -20,7 +21,8 @@
 
 /**
  * POSTs params form-encoded in UTF-8 to url. Run it off the main thread (HttpManager.submit); the
- * LoadListenString callbacks are posted back to the main thread.
+ * LoadListenString callbacks are posted back to the main thread. Call cancel, typically when the
+ * screen that set the listener goes away, to stop the request and silence the listener.
  */
 public class HttpPostStringAysn implements Runnable {
 
@@ -37,6 +39,17 @@
 	private String url;
 	private Map<String, Object> params;
 	private LoadListenString loadListenString;
+	/**
+	 * Set once by cancel and never cleared. run, callback and the posted Runnables all check it,
+	 * so a cancelled request reports nothing further.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the request in flight, published so cancel can disconnect it from another
+	 * thread and unblock a write or read stuck on the socket. Null before run opens it and again
+	 * once run ends.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public HttpPostStringAysn(String url, Map<String, Object> params) {
 		this.url = url;
@@ -47,8 +60,31 @@
 		this.loadListenString = loadListenString;
 	}
 
+	/**
+	 * Stops the request. Safe from any thread and more than once. Before run starts, run then
+	 * returns without I/O or callbacks; during run the connection is disconnected. Reports already
+	 * posted are removed from the Handler, and any that slip through are dropped on the main
+	 * thread, so after a cancel made on the main thread the listener is not called again.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		// Cancelled while waiting in the pool: no I/O and not even start.
+		if (cancelled) {
+			return;
+		}
 		// Posted first, and the Handler queue is FIFO, so the listener sees start before the
 		// outcome.
 		callback(START, null);
@@ -66,6 +102,12 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the check below, and cancel sets the flag before reading the field,
+			// so a cancel racing with this point either sees the connection or is seen here.
+			this.connection = connection;
+			if (cancelled) {
+				return;
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -81,7 +123,9 @@
 				byte[] buffer = new byte[4096];
 				// Buffers the whole body and decodes it once as UTF-8, so a multibyte character
 				// split across two 4096-byte reads stays intact.
-				for (int n; (n = in.read(buffer)) != -1; ) {
+				// Stops between reads once cancelled; a read already blocked is ended by cancel's
+				// disconnect, which surfaces as an IOException.
+				for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
 					result.write(buffer, 0, n);
 				}
 				in.close();
@@ -89,22 +133,36 @@
 			} else {
 				callback(DEFAULT, "HTTP " + code);
 			}
-			connection.disconnect();
 		} catch (IOException e) {
 			// The reason is the exception's toString, which starts with its class name, e.g.
-			// java.net.ConnectException when nothing is listening.
+			// java.net.ConnectException when nothing is listening. When cancel caused it by
+			// disconnecting mid-request, callback drops it like any report after a cancel.
 			callback(DEFAULT, e.toString());
+		} finally {
+			// Also runs on an exception or an early return, so the connection is released either way.
+			HttpURLConnection current = this.connection;
+			this.connection = null;
+			if (current != null) {
+				current.disconnect();
+			}
 		}
 	}
 
 	/**
 	 * what and text are captured into the posted Runnable. loadListenString is read only when that
-	 * Runnable runs on the main thread.
+	 * Runnable runs on the main thread. Nothing is posted once cancelled, and a Runnable posted
+	 * before cancel checks again on the main thread and calls nothing if cancel came first.
 	 */
 	private void callback(final int what, final String text) {
+		if (cancelled) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				if (what == START) {
 					loadListenString.start_load_string();
 				} else if (what == LOADED) {
